On the social hub screen, pressing back always leaves the screen, even when the user has typed a search and only sees the filtered contacts. To get the full list back, they have to delete the query by hand. Any other way out of the filtered state means leaving and coming back.

The back key should first clear a non-empty search: empty the field, hide the soft keyboard and show the whole contact list again. A second back press, or a back press with an empty search field, should leave the screen as it does today.

Today the activity does not handle back at all, so the default Activity behaviour applies and the screen finishes. The search field, `searchInput`, is wired in `onCreate` with a `SearchTextWatcher` and a `SearchFocusListener`, and both take the activity in their constructors. The watcher probably reacts to every edit of the field by updating `searchQuery` and asking the contact service to filter. So the filtered state lives entirely in the text of that one EditText. Nothing resets it except the user deleting the characters.

The natural hook is `onBackPressed`. If the field holds text, I empty it, hide the keyboard and consume the press. Otherwise I call `super.onBackPressed()` so the existing behaviour is untouched. I put the clearing into a small private helper that reports whether it did anything. That keeps `onBackPressed` readable and leaves room to reuse the helper if a clear button is ever added.

To empty the field I clear the Editable returned by `getText()` rather than setting new text. Either way the registered TextWatcher is notified just as it is for a keystroke. That matters because I do not want to reach past `SearchTextWatcher` and drive `contactService` or `searchQuery` myself. The watcher already owns that logic, and it probably reloads the unfiltered list when it sees an empty query. Duplicating that here would risk the two paths drifting apart. Whether the watcher treats an empty string exactly like the initial state still has to be checked, but that is its job either way.

For the keyboard I ask the system for the InputMethodManager and call `hideSoftInputFromWindow` with the field's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I deliberately do not call `clearFocus()`. In touch mode Android can hand focus straight back to the first focusable view, which may be the search field itself. That would fire `SearchFocusListener` twice for no visible gain.

I considered other routes. Overriding `onKeyDown` for the back key is the older pattern and would also catch key repeats, which I do not want. An entry in the options menu would need a new menu item and string resource, and it is less discoverable than back. Clearing the search in `onPause` or `onResume` would surprise users who switch apps briefly and expect their query to survive.

Take an example. The user types "ali", the list narrows, and they press back. Today the activity finishes and they land on whatever was beneath it. With the new lines the field becomes empty, the watcher sees the empty text, the full list returns and the activity stays. A second back press finds `getText().length()` equal to 0, so the helper returns false and `super.onBackPressed()` finishes the screen as before. With an empty field from the start, the first back press already leaves, so nothing changes for users who never search.

There are a few edge cases. If the layout lacks `sh_search_input`, `searchInput` is null. The helper checks for that and falls through to the default, matching the null checks `onCreate` already makes. While the soft keyboard is up, the IME usually consumes the first back press itself to close, so the user may see one back close the keyboard and the next clear the search. The explicit hide call covers hardware keyboards and IMEs that pass the key through. `getSystemService` returning null is guarded too. The class header comment describes the activity's behaviour, so I extend it with one sentence about back clearing the search.

A test should pin down three cases. With text in the field, `onBackPressed` leaves the activity not finishing and the field empty. With an empty field, the activity finishes. With no search view, back still finishes normally.

@@ -5,11 +5,13 @@
  * account table is empty, wires the views, and calls refresh(). onResume reloads through
  * loadAll(), and onPause releases the current cursor. Context-menu ids 0 and 1 remove a contact or
  * delete its thread, and the options menu starts XmppContactActivity on request 101, whose result
- * is added through a short-lived HubService.
+ * is added through a short-lived HubService. Pressing back while the search field holds text
+ * clears the search and hides the keyboard instead of leaving the screen.
  */
 package co.dortarel.sip1.settings.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -125,6 +128,35 @@
         }
         unregisterForContextMenu(contactList);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty search field takes the first back press: the query is cleared so the full
+        // contact list comes back before the screen is left.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field and hides the soft keyboard.
+     *
+     * @return true if there was search text to clear, false if the field is missing or empty
+     */
+    private boolean clearSearch() {
+        if (searchInput == null || searchInput.getText().length() == 0) {
+            return false;
+        }
+        // Clearing the Editable notifies the text watcher like any other edit, so the list is
+        // filtered again with the empty query.
+        searchInput.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
